Callers of JumpCenter can only open a web page with the few option combinations its overloads offer. A page with a title cannot also carry an activity id or say whether it needs the right-more button, and the from-more flag cannot travel with either the title or the right-more setting. JumpWebActivity and jumpWebActivity differ only in the case of one letter, yet their last boolean means different things. Callers should be able to combine any of these options, each stated by name, in one web start. Existing calls must keep opening the same page with the same extras.

BaseWebActivity is started here with up to five extras: the URL, a title, an activity id, the right-more setting and the from-more flag. Three of the overloads each build their own Intent and write a fixed subset. The four-argument JumpWebActivity writes the URL, the id and right-more. The one taking a title writes only the URL and the title. The lowercase jumpWebActivity writes the URL, the id and from-more. No method writes any other mixture.

That is a limit of this class and not of the extras, since they are independent keys on one Intent. A caller that wants a titled page with an activity id of 101 has nothing to call, and would have to build the Intent itself and repeat the new-task rule that sits in the private start method.

The second awkwardness is at the call sites. JumpWebActivity(context, url, 7, true) and jumpWebActivity(context, url, 7, true) both compile, and they differ by one capital letter. The first puts EXTRA_NEED_RIGHT_MORE as true, the second puts EXTRA_FROM_MOREACTIVITY as true. MineCollectionAdapter and MoreActivityItemViewHolder use the lowercase form with a bare true, so a reader has to know the casing to know what that true means.

I could add further overloads for the missing mixtures, but that makes things worse. Four optional values give sixteen combinations, and two of them are booleans, so position alone cannot tell right-more from from-more. The existing pair already had to be separated by letter case for that very reason. One long method with every value is no better, because it would force callers to supply values they have no opinion on.

So I want one small object that describes a web start: WebPage, obtained from webPage(context, url), with one method per option and an open method at the end. Each option is named where it is set, and the order does not matter. A titled page with a gradient title bar id and no right-more button becomes webPage(context, url).title("Rules").activityId(101).needRightMore(false).open().

The important detail is what happens to an option nobody sets. The title overload today leaves the id, right-more and from-more keys out altogether. If WebPage filled in defaults such as -1 or true, BaseWebActivity would receive keys it does not receive now, and its own fallback for a missing key may well be different. I therefore let WebPage hold the Intent and write an extra only when its option is called, so an unset option stays absent.

Holding the Intent directly also settles the null title without a special rule. Today a null title is put under EXTRA_TITLE as a null string. With title(null) the same putExtra call happens, so the key is present with a null value exactly as before. Had I kept nullable fields and skipped the null ones in open, that key would have vanished, which is a small difference but an unnecessary one.

The existing overloads stay with their signatures and become fixed sets of options on top of WebPage. Take the four-argument JumpWebActivity with id 7 and right-more true: under the present lines the Intent carries the URL, id 7 and right-more true, and no title or from-more key. Under the new lines it calls activityId(7) and needRightMore(true), which write the same keys with the same values, and nothing else is written.

For the title overload, a call with the title "Rules" gives an Intent holding the URL and EXTRA_TITLE as "Rules", both now and afterwards. What changes is that a caller who also needs id 101 can now add it, where today that call cannot be expressed. The interactive helper forwards only its context, URL and title and ignores its other arguments, and I keep it that way while letting it state the title by name. InteractiveWebActivity and CurrentActivesAdapter rely on that seven-argument form, so its signature must not move.

JumpProtocol opens http and https addresses through the short overload with a bare false, and the comment above it has to explain that this means id -1 and right-more false. Writing activityId(-1) and needRightMore(false) there makes the code say the same thing as the comment. The values must stay exactly those two, and no title should be added, because addresses that reach this branch are probably supplied from elsewhere and the page already copes with this shape.

The start itself keeps going through the private start method. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and Android requires it in that case. I name the last method of WebPage open and not start, since a method called start inside the nested class would hide the outer one and the call to start(context, intent) would no longer resolve.

The constructor of WebPage is private, so webPage is the only way in and the URL is always set before any option. A null context fails while the Intent is being built, as it does in the overloads now, so I see no reason to add a different outcome. Calling the same option twice simply overwrites the key, which is ordinary putExtra behaviour, and the last value wins.

One thing I still have to check is how BaseWebActivity treats a title together with id 101. The parameter comment says 101 selects a gradient title bar, and that bar may or may not show a title passed in. This change only guarantees that both extras arrive; how they look together is for that page to decide. The same goes for right-more and from-more set at once, which no caller could send through this class before.

A test should capture the started Intent and look at its keys, not only its values. For each existing web method it should pin which extras are present and which are absent, including the null title. For the new route it should set all four options in two different orders and expect equal extras, then open with only a URL and expect EXTRA_URL alone. An application context should yield the new-task flag and an Activity context should not.

@@ -1,8 +1,8 @@
 /*
- * Starts pages. Several overloads open BaseWebActivity with different extras, and helpers start a
- * class directly. JumpProtocol turns a URL string into a web page, a named activity in one
- * package, or a callback. Every web start goes through start, which adds the new-task flag when
- * the context is not an Activity.
+ * Starts pages. WebPage collects the options of a BaseWebActivity start and opens it, several
+ * overloads are fixed sets of those options, and helpers start a class directly. JumpProtocol
+ * turns a URL string into a web page, a named activity in one package, or a callback. Every web
+ * start goes through start, which adds the new-task flag when the context is not an Activity.
  */
 package com.galtenix.utils;
 
@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * 页面跳转中心: 打开网页(BaseWebActivity) 与解析跳转协议(JumpProtocol)
+ * 页面跳转中心: 打开网页(BaseWebActivity, 选项见 WebPage) 与解析跳转协议(JumpProtocol)
  */
 public class JumpCenter {
 
@@ -30,6 +30,16 @@
     }
 
     /**
+     * Describes a web page to open, with any combination of options, as in
+     * webPage(context, url).title(title).activityId(101).open(). Nothing starts before open.
+     *
+     * @param url 网页地址
+     */
+    public static WebPage webPage(Context context, String url) {
+        return new WebPage(context, url);
+    }
+
+    /**
      * No activity id is given, so -1 is passed. The int overload below instead defaults
      * needRightMore to true.
      */
@@ -45,32 +55,29 @@
      * @param activityId 101 时网页页面使用渐变标题栏, 其余传 -1
      */
     public static void JumpWebActivity(Context context, String url, int activityId, boolean needRightMore) {
-        Intent intent = new Intent(context, BaseWebActivity.class);
-        intent.putExtra(BaseWebActivity.EXTRA_URL, url);
-        intent.putExtra(BaseWebActivity.EXTRA_ACTIVITY_ID, activityId);
-        intent.putExtra(BaseWebActivity.EXTRA_NEED_RIGHT_MORE, needRightMore);
-        start(context, intent);
-    }
-
-    /**
-     * Sets only the URL and the title; the activity id and right-more extras are not put.
+        webPage(context, url)
+                .activityId(activityId)
+                .needRightMore(needRightMore)
+                .open();
+    }
+
+    /**
+     * Sets only the URL and the title; the activity id and right-more extras are not put. Use
+     * webPage to combine a title with them.
      */
     public static void JumpWebActivity(Context context, String url, String title) {
-        Intent intent = new Intent(context, BaseWebActivity.class);
-        intent.putExtra(BaseWebActivity.EXTRA_URL, url);
-        intent.putExtra(BaseWebActivity.EXTRA_TITLE, title);
-        start(context, intent);
-    }
-
-    /**
-     * Lowercase variant: it carries the from-more flag in place of needRightMore.
+        webPage(context, url).title(title).open();
+    }
+
+    /**
+     * Lowercase variant: it carries the from-more flag in place of needRightMore. Only the case of
+     * the first letter tells the two apart, so webPage, which names each option, reads more clearly.
      */
     public static void jumpWebActivity(Context context, String url, int activityId, boolean fromMoreActivity) {
-        Intent intent = new Intent(context, BaseWebActivity.class);
-        intent.putExtra(BaseWebActivity.EXTRA_URL, url);
-        intent.putExtra(BaseWebActivity.EXTRA_ACTIVITY_ID, activityId);
-        intent.putExtra(BaseWebActivity.EXTRA_FROM_MOREACTIVITY, fromMoreActivity);
-        start(context, intent);
+        webPage(context, url)
+                .activityId(activityId)
+                .fromMoreActivity(fromMoreActivity)
+                .open();
     }
 
     /**
@@ -78,7 +85,7 @@
      * 互动点 id, 是否手动进入, 水印 id, 频道类型在该页面没有读取者
      */
     public static void JumpInteractiveWebActivity(Context context, String url, String title, int pointId, boolean useManual, long watermarkId, int channelType) {
-        JumpWebActivity(context, url, title);
+        webPage(context, url).title(title).open();
     }
 
     public static void Jump2Activity(Activity activity, Class<?> clz) {
@@ -110,6 +117,61 @@
     }
 
     /**
+     * One start of BaseWebActivity. Every option puts its own extra, so options combine freely and
+     * in any order. An option that is not called puts no extra at all, which leaves the choice to
+     * BaseWebActivity; no default is filled in here.
+     */
+    public static class WebPage {
+        private final Context context;
+        private final Intent intent;
+
+        private WebPage(Context context, String url) {
+            this.context = context;
+            this.intent = new Intent(context, BaseWebActivity.class);
+            this.intent.putExtra(BaseWebActivity.EXTRA_URL, url);
+        }
+
+        /**
+         * 网页页面的标题
+         */
+        public WebPage title(String title) {
+            intent.putExtra(BaseWebActivity.EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * @param activityId 101 时网页页面使用渐变标题栏, 没有活动时为 -1
+         */
+        public WebPage activityId(int activityId) {
+            intent.putExtra(BaseWebActivity.EXTRA_ACTIVITY_ID, activityId);
+            return this;
+        }
+
+        /**
+         * Sets the right-more extra. It is separate from fromMoreActivity, and both may be set.
+         */
+        public WebPage needRightMore(boolean needRightMore) {
+            intent.putExtra(BaseWebActivity.EXTRA_NEED_RIGHT_MORE, needRightMore);
+            return this;
+        }
+
+        /**
+         * Sets the from-more flag.
+         */
+        public WebPage fromMoreActivity(boolean fromMoreActivity) {
+            intent.putExtra(BaseWebActivity.EXTRA_FROM_MOREACTIVITY, fromMoreActivity);
+            return this;
+        }
+
+        /**
+         * 打开网页页面
+         */
+        public void open() {
+            start(context, intent);
+        }
+    }
+
+    /**
      * 跳转协议: http(s) 地址打开网页; 其它地址如 scheme://InterActivity?key=value 打开
      * com.galtenix.view.activity 下同名页面(与 H5 的 LKHDJumpController 同一规则), 参数作字符串 extra 传入;
      * 找不到页面时交给 JumpProtoclCallBack. 空地址不跳转.
@@ -146,7 +208,10 @@
             // Web addresses in either case open BaseWebActivity with activity id -1 and
             // needRightMore false.
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                JumpWebActivity(context, url, false);
+                webPage(context, url)
+                        .activityId(-1)
+                        .needRightMore(false)
+                        .open();
                 return;
             }
             Map<String, String> params = new HashMap<>();
